Returning to the appliance list loses the user's place. After opening an AC screen and coming back, or after rotating the device, every group is collapsed and the list is at the top again. The code that claims to "keep the first visible row" runs on a brand-new list, so it does nothing.

The groups also appear in whatever order the underlying map yields rather than in a fixed order of device kinds.

The list should come back exactly as the user left it: the same groups expanded, the same row at the top, and the groups always in the same order.

Today onCreateView builds the list from scratch every time it runs. It fetches the map with ExpandableListDataPump.getDashboardData and turns expandableListDetail.keySet() into the title list. Then it tries to keep the first visible row by reading getFirstVisiblePosition() and getChildAt(0) from the list it has just created. That list has had no layout yet, so the index is 0 and the child is null. The call always becomes setSelectionFromTop(0, 0). The comment above it describes a behaviour that cannot happen at that point in the lifecycle.

This matters because the AC branch of the three-argument onEvent replaces content_frame and calls addToBackStack(null). Pressing back from the AC screen re-attaches this same fragment instance, and the framework calls onCreateView again with a null bundle. The user expanded, say, "Air Conditioners", scrolled down and tapped a remote. They come back to a fully collapsed list at the top.

Rotation has the same effect. This time the instance itself is new, so nothing held in fields survives. Nothing is written to the instance state either.

The group order is a second weakness with the same root. The title list is simply the HashMap's key set, and the comment admits it follows no fixed ordering of device kinds. A flat list position is only meaningful if the group sequence is the same when the list is rebuilt. If the pump's map is probably built from data that can add or drop a group between loads, hash ordering can move the other groups around. A restored position could then land inside the wrong group. So I want a fixed order as part of restoring the list, not as a cosmetic extra.

My plan is to keep three pieces of state in the fragment: the titles of the expanded groups, the flat position of the first visible row, and that row's offset from the top padding. I record expansion by title, not by group index. A title stays valid even if a group before it is absent on the next load, while an index would silently point at a neighbour.

The expand and collapse listeners are already registered and empty, so they are the natural place to maintain the title list. onGroupExpand adds the title at that position if it is not already present. onGroupCollapse removes it. To map a position back to a title, the title list becomes a field, and so does the ExpandableListView that is now a local in onCreateView.

For the scroll position, the existing onScroll callback is also empty. I fill it by calling a small capture helper. The helper reads getFirstVisiblePosition() and computes the top offset the same way the old comment describes: the first child's getTop() minus getPaddingTop(), or 0 when there is no child. That keeps the convention setSelectionFromTop expects.

onScroll is called during layout as well as during flings, so the stored values track what is really on screen. I also capture once more in onDestroyView, then drop the list reference. The view is gone at that point and should not be held while the fragment waits on the back stack.

For rotation, onSaveInstanceState writes the three values into the bundle with putStringArrayList and putInt. onCreateView reads them back when savedInstanceState is non-null. If the fragment is on the back stack when the activity rotates, onSaveInstanceState still runs, but there is no list. The capture helper therefore returns early when the list field is null, and the values already held in the fields are the ones saved.

The old "keep the first visible row" block is replaced by a restore step that runs right after setAdapter. It walks the ordered titles and calls expandGroup for each one found in the saved set. It then trims the saved set with retainAll so titles of vanished groups are not carried forward. Finally it calls setSelectionFromTop with the saved position, clamped to the last row of the expanded list, and the saved offset.

The restore runs before the expand listener is registered, so the restored expansions do not re-enter the listener. Even if they did, the contains check keeps the list free of duplicates.

For ordering, I add constants for the six titles the existing field comment lists: "Lights", "Fans", "Power Plug", "Air Conditioners", "Ac Remote" and "Tv Remote". A GROUP_ORDER array holds them in that sequence. A helper builds the title list by taking each known title the map contains, in that order, and then appending any remaining keys in key-set order. A title the pump might add later still shows up instead of being dropped.

The two onEvent methods switch from string literals to the same constants. The keys they look up therefore cannot drift away from the ordering. The strings themselves stay identical, so the lookups behave exactly as before.

I considered restoring through the list's own onSaveInstanceState Parcelable. That would not help on the back-stack path, where the whole view is rebuilt and there is no bundle. It also stores positions, which break when the group set changes. Keeping the state in fields plus the fragment bundle covers both paths.

The public expandableListAdapter field stays as it is, since MainActivity reaches into it for this fragment. The adapter still receives the title list and the raw map exactly as before. The home and back handlers are untouched; they replace this fragment, so a fresh instance starts with empty state, which is the right behaviour for a new visit.

Two worked cases. Suppose the map's keys are "Lights", "Tv Remote" and "Fans". Today the order is whatever the HashMap yields; with the change it is Lights, Fans, Tv Remote. A hypothetical extra key "Curtains" would come fourth.

In the second case, the user expands "Fans", scrolls so flat position 7 is on top with its row 12 pixels above the padding, and opens an AC remote. Today the return gives setSelectionFromTop(0, 0) with nothing expanded. Afterwards "Fans" is expanded again and the call is setSelectionFromTop(7, -12). If the reloaded list only had 5 rows, the position clamps to min(7, 4) = 4.

A test should pin down several things: the fixed order with a missing group and with an unknown key, expansion restored by title when an earlier group disappears, the clamp when the saved position exceeds the row count, and a save-and-recreate round trip through the bundle.

@@ -6,7 +6,9 @@
  * with this fragment as its event callback. The four-argument onEvent switches an entry on or off
  * and posts an OperateDevice request through requestForOperateDevice; the three-argument onEvent
  * opens the AC fragment or the TV remote activity. The home icon and the back key both clear the
- * back stack and show a DashBoardFragment in the container that holds this view.
+ * back stack and show a DashBoardFragment in the container that holds this view. Groups appear in
+ * a fixed order of device kinds, and the expanded groups and scroll position are kept while the
+ * fragment waits on the back stack and across recreation through the saved instance state.
  */
 package com.veltator.talkinghomes.android.activity;
 
@@ -63,6 +65,38 @@
      */
     private String appUserID;
 
+    /**
+     * Group titles as produced by ExpandableListDataPump.getDashboardData; the onEvent methods
+     * look rows up by these, and GROUP_ORDER lists them in the order the groups are shown.
+     */
+    private static final String GROUP_LIGHTS           = "Lights";
+    private static final String GROUP_FANS             = "Fans";
+    private static final String GROUP_POWER_PLUG       = "Power Plug";
+    private static final String GROUP_AIR_CONDITIONERS = "Air Conditioners";
+    private static final String GROUP_AC_REMOTE        = "Ac Remote";
+    private static final String GROUP_TV_REMOTE        = "Tv Remote";
+    private static final String[] GROUP_ORDER = {
+            GROUP_LIGHTS, GROUP_FANS, GROUP_POWER_PLUG,
+            GROUP_AIR_CONDITIONERS, GROUP_AC_REMOTE, GROUP_TV_REMOTE
+    };
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_POSITION  = "first_visible_position";
+    private static final String STATE_FIRST_TOP       = "first_visible_top";
+
+    /** The list of the current view; null between onDestroyView and the next onCreateView. */
+    private ExpandableListView expandableListView;
+    /** Titles in the order they are shown; group positions from the list index into this. */
+    private ArrayList<String> expandableListTitle;
+    /**
+     * Titles of the groups the user has expanded. Kept by title rather than by position so they
+     * still match when a group appears or disappears between loads.
+     */
+    private ArrayList<String> expandedGroupTitles = new ArrayList<String>();
+    /** Flat position of the first visible row and its offset from the list's top padding. */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop      = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +110,27 @@
         editor            = sharedPreferences.edit();
         appUserID         = sharedPreferences.getString("UserId","");
 
-        ExpandableListView expandableListView = (ExpandableListView) v.findViewById(R.id.expandableListView);
+        if (savedInstanceState != null) {
+            // After a configuration change this is a new instance, so the state comes from the bundle.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedTitles != null) {
+                expandedGroupTitles = savedTitles;
+            }
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstVisibleTop      = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
+        expandableListView = (ExpandableListView) v.findViewById(R.id.expandableListView);
         expandableListDetail = ExpandableListDataPump.getDashboardData(appliance_id);
 
-        // Group order follows the HashMap's key set, not any fixed ordering of device kinds.
-        ArrayList<String> expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+        // Groups follow GROUP_ORDER; titles it does not know come after them in key set order.
+        expandableListTitle = orderedGroupTitles(expandableListDetail);
         expandableListAdapter = new ExpandableListAdapter(context, expandableListTitle, expandableListDetail,this,true);
         expandableListView.setAdapter(expandableListAdapter);
 
-        // Keep the first visible row at its current offset.
-        int index = expandableListView.getFirstVisiblePosition();
-        // getChildAt(0) is null when no row has been laid out, and then the offset used is 0;
-        // otherwise it is the row's top minus the list's top padding, for example top 30 with
-        // padding 10 gives 10.
-        View view = expandableListView.getChildAt(0);
-        expandableListView.setSelectionFromTop(index,view == null ? 0 : view.getTop() - expandableListView.getPaddingTop());
+        // Bring back the expanded groups and the first visible row from the last time this
+        // fragment showed its list, either on this instance (back stack) or from the bundle.
+        restoreListState();
 
 
         ImageView imageButton=(ImageView)v.findViewById(R.id.imageView_setting);
@@ -132,7 +172,10 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                String title = expandableListTitle.get(groupPosition);
+                if (!expandedGroupTitles.contains(title)) {
+                    expandedGroupTitles.add(title);
+                }
             }
         });
 
@@ -140,6 +183,7 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                expandedGroupTitles.remove(expandableListTitle.get(groupPosition));
             }
         });
 
@@ -164,7 +208,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also runs on layout, so the stored position follows what is on screen.
+                captureListPosition();
             }});
         // The root view must be focusable in touch mode and hold focus, or the key listener below
         // never receives the back key.
@@ -212,6 +257,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no list, and the fields already hold the last state.
+        captureListPosition();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupTitles);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack; keep the position, drop the view.
+        captureListPosition();
+        expandableListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Titles of the given map in GROUP_ORDER, followed by any other keys in key set order, so
+     * the groups and their flat row positions come out the same on every load.
+     */
+    private ArrayList<String> orderedGroupTitles(HashMap data) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (String title : GROUP_ORDER) {
+            if (data.containsKey(title)) {
+                titles.add(title);
+            }
+        }
+        for (Object key : data.keySet()) {
+            String title = (String) key;
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding; the offset is 0
+     * when no row has been laid out. Does nothing when there is no list.
+     */
+    private void captureListPosition() {
+        if (expandableListView == null) {
+            return;
+        }
+        savedFirstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        savedFirstVisibleTop = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Expands the saved groups that still exist, forgets the ones that do not, and scrolls to
+     * the saved row, clamped to the last row of the rebuilt list.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (expandedGroupTitles.contains(expandableListTitle.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        expandedGroupTitles.retainAll(expandableListTitle);
+        int lastRow = Math.max(expandableListView.getCount() - 1, 0);
+        expandableListView.setSelectionFromTop(Math.min(savedFirstVisiblePosition, lastRow), savedFirstVisibleTop);
+    }
+
+    @Override
     public void onEvent(int parent_position, int position, String type, String status) {
         Log.e("position type  status ",position+" : "+type+" : "+status);
         BordList bordList;
@@ -219,16 +330,16 @@
         int deviceType = Integer.parseInt(type);
         switch (deviceType){
             case AppConstants.LIGHT_APP_ID:
-                bordListArrayList = (ArrayList<BordList>) expandableListDetail.get("Lights");
+                bordListArrayList = (ArrayList<BordList>) expandableListDetail.get(GROUP_LIGHTS);
                 break;
             case AppConstants.FAN_APP_ID:
-                bordListArrayList = (ArrayList<BordList>) expandableListDetail.get("Fans");
+                bordListArrayList = (ArrayList<BordList>) expandableListDetail.get(GROUP_FANS);
                 break;
             case AppConstants.PLUG_APP_ID:
-                bordListArrayList = (ArrayList<BordList>) expandableListDetail.get("Power Plug");
+                bordListArrayList = (ArrayList<BordList>) expandableListDetail.get(GROUP_POWER_PLUG);
                 break;
             case AppConstants.AC_PLUG_APP_ID:
-                bordListArrayList = (ArrayList<BordList>) expandableListDetail.get("Air Conditioners");
+                bordListArrayList = (ArrayList<BordList>) expandableListDetail.get(GROUP_AIR_CONDITIONERS);
                 break;
         }
         // position indexes into the group list chosen by the device type above.
@@ -285,7 +396,7 @@
         switch (deviceType){
             case AppConstants.AC_APP_ID:
             {
-                ArrayList<BordList> bordListArrayList = (ArrayList<BordList>) expandableListDetail.get("Ac Remote");
+                ArrayList<BordList> bordListArrayList = (ArrayList<BordList>) expandableListDetail.get(GROUP_AC_REMOTE);
                 bordList = bordListArrayList.get(data_position);
                 String      switch_id = bordList.getSwitchId();
                 String         room_id = bordList.getRoomId();
@@ -318,7 +429,7 @@
             case AppConstants.STB_REMOTE_APP_ID:
                 // TV and STB remote events both read from the "Tv Remote" group, and each opens
                 // the same activity with both the TV and STB ids.
-                ArrayList<BordList> bordListArrayList = (ArrayList<BordList>) expandableListDetail.get("Tv Remote");
+                ArrayList<BordList> bordListArrayList = (ArrayList<BordList>) expandableListDetail.get(GROUP_TV_REMOTE);
                 BordList bordList_tv               = bordListArrayList.get(data_position);
                 Intent intent = new Intent(getActivity(), TvRemoteActivity.class);
                 intent.putExtra("remote_id",     bordList_tv.getRemoteId());
